In selected mode a search result's price cell can show the wrong thing. Binding a unit that is in the cached list leaves the previous unit's price in place until the cell is next refreshed, and binding an uncached unit over a loading cell never stops the spinner. Asking for content while the unit is still cached stops the spinner without filling in the price. Switching selected mode does nothing to cells already on screen.

Each bind should immediately show either spinner or content, an explicit content request should always show the price, and attached cells should follow a mode change.

The cell has two faces, a spinner and the bound texts, and the choice between them depends on two things: the static selectedMode flag and whether isBriefCached finds the stored brief in the AppSettings list. Today that choice is spelled out twice, once in refresh and once in bindBrief, and the two do not act on it in the same way. That mismatch is the root of most of what goes wrong here.

refresh is the complete version. With selectedMode off, or on with an uncached brief, it calls showContent; with selectedMode on and a cached brief it calls showLoading. bindBrief has only half of that. Its condition is !selectedMode || !isBriefCached(), and when that is false it stores the brief and does nothing else. No spinner starts, and no child view is touched.

Take a view that last displayed unit 11 at 300, with selectedMode true and only unit 42 in the cached list. Calling bindBrief with unit 42 evaluates the condition as false or false, so every bind call is skipped. The cell now holds unit 42 in its field while still drawing the price of unit 11. It stays that way until something runs refresh, which happens on attach or after a temporary detach. With the shared choice in place, the same call sees selectedMode true and a cached brief, and goes straight to showLoading.

The opposite order fails too. Suppose that cell is spinning for unit 42 and is then bound to unit 11, which is not cached. The condition is true, so all five bind calls run, but nothing in bindBrief calls stopLoading. The spinner keeps running over the freshly bound price of unit 11 unless a later refresh happens to pass through showContent. Under the new lines this bind lands in renderContent, whose first act is stopLoading, and the five bind calls follow.

showContent has its own gap. It stops the spinner and then delegates to bindBrief, which applies the cached check again. For a unit still in the list, the check wins and the texts are left as they were last bound, which the present comment admits. Since showLoading presumably hides those texts while the spinner runs, a caller who asks for content at that moment probably gets an almost empty cell.

I want one method that makes the choice and one that draws content. applyDisplayState holds the only test of selectedMode && isBriefCached(), picking showLoading or renderContent. refresh keeps its early return for a missing brief and then calls it; bindBrief stores the brief and calls it. The old nested test in refresh also checks selectedMode a second time inside a branch where it is already known to be true, and that redundancy goes away with it.

showContent should not go through that choice. It is a public method whose name is a plain instruction, and a caller who invokes it has presumably decided that loading is over, even if the list has not been cleaned up yet. So it calls renderContent directly and shows the price regardless of the list. It is a visible change for selected mode with a cached unit, and I think it is the only sensible reading of the method. The guard that returns early when no brief is stored stays in front of it.

A smaller repair would be to add a showLoading call in an else branch of bindBrief and a stopLoading call in the other. That fixes the two binding cases, but showContent would then start the spinner again immediately after stopping it, because it delegates to bindBrief. The delegation has to be broken either way, and once it is, a separate method for drawing content is the natural shape.

The last gap is the mode switch. setSelectedMode only assigns the static field, so a cell that is spinning when the mode goes off keeps spinning until a refresh or a showContent call, and a cached unit already on screen shows its price when the mode goes on. The class has everything needed to decide again, but no way to reach the live instances. A static set of attached cells gives it that reach, filled in onAttachedToWindow and emptied in onDetachedFromWindow.

A static collection of views deserves care, because a forgotten entry would keep a whole screen in memory. Tying membership to attach and detach covers the normal life of a view. I prefer that to weak references, since a detached cell has no reason to react and chooses afresh on its next attach anyway. CopyOnWriteArraySet lets the loop run safely even if a cell comes or goes meanwhile, which matters because a public static method says nothing about the thread that calls it.

I post the refresh instead of running it inside setSelectedMode. A caller very likely switches the mode and changes the list one after the other on the main thread, and a direct refresh would decide between those two steps, possibly flashing the wrong face. Posting lets both settle first. Each view has its own refreshTask, so a pending run is replaced when the mode flips twice quickly, and onDetachedFromWindow removes it so that no spinner starts on a cell that has left the window.

setSelectedMode returns early when the value does not change. Some code may well set the mode repeatedly while building rows, and refreshing every cell for a setting that stays the same would be wasted layout work. The consequence is that altering the list alone, with the mode constant, still does not wake the cells; they notice it on the next bind or attach, or after a temporary detach. Following the list itself would need a signal from AppSettings, which belongs outside this class.

One limit remains as it is today. refresh does not remember that showLoading or showContent was called explicitly, so a later attach decides again from the flag and the list. The mode switch now has the same effect. I find that acceptable, because the flag and the list are the source of truth, and a remembered override would need rules for when it expires. The header comment has to change as well, since it describes bindBrief as skipping the cached case.

A test should pin the transitions and not just the end states. Binding unit 42 over unit 11 in selected mode must start the spinner without any attach; binding unit 11 afterwards must stop it and show its own price. showContent on a still cached unit must show that unit's price. For the switch, an attached spinning cell must show content once the mode goes off and the main looper has run, while a cell detached before then must not be refreshed. With selected mode off throughout, binding should give the same texts as now.

@@ -1,9 +1,10 @@
 /*
  * Renders the price cell of one search result from a unitBrief: a main price, a suffix, a
  * struck-through original price, a lower tip and an upper tip block. bindBrief stores the brief
- * and, unless the static selected mode is on and that brief's unitId is in the AppSettings brief
- * list, pushes it into every child view. refresh runs on attach and after a temporary detach and
- * replays that choice for the stored brief, showing a spinner in the cached case. onLayout then
+ * and, if the static selected mode is on and that brief's unitId is in the AppSettings brief
+ * list, shows a spinner; otherwise it pushes the brief into every child view. refresh makes the
+ * same choice again for the stored brief on attach, after a temporary detach and when the
+ * selected mode changes while the view is attached. onLayout then
  * pins the upper tip just right of the main price, whose width changes with the bound text.
  */
 package com.syvero.hotel.common.widget;
@@ -27,6 +28,7 @@
 import com.syvero.widget.CircleLoadingView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.AppSettings;
 import unnamed.DensityUtil;
@@ -63,6 +65,16 @@
 	 */
 	private ColorStateList downTipDefaultColors;
 	private float mainPriceTextSizePx;
+	/**
+	 * Posted by setSelectedMode. Each view keeps its own instance so that a pending run can be
+	 * replaced or dropped.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	public SearchResultSmallPatternPriceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,7 +117,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedCells.add(this);
 		refresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The set is static, so a view left in it would outlive its screen. A refresh still
+		// pending is dropped too; the next attach refreshes anyway.
+		attachedCells.remove(this);
+		removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -119,14 +141,18 @@
 		if (brief == null)
 			return;
 
-		if (!selectedMode) {
-			showContent();
-		} else {
-			if (selectedMode && isBriefCached()) {
-				showLoading();
-			} else {
-				showContent();
-			}
+		applyDisplayState();
+	}
+
+	/**
+	 * The only place that chooses between spinner and content for the stored brief, so binding
+	 * and refreshing cannot disagree.
+	 */
+	private void applyDisplayState() {
+		if (selectedMode && isBriefCached()) {
+			showLoading();
+		} else {
+			renderContent();
 		}
 	}
 
@@ -163,24 +189,29 @@
 		if (brief == null)
 			return;
 
-		// In selected mode with a cached brief, bindBrief below skips binding, so this stops the
-		// spinner but leaves the texts as they were last bound.
+		// An explicit request for content wins over the cached check, so the texts are bound even
+		// while the brief is still in the list.
+		renderContent();
+	}
+
+	/**
+	 * Stops the spinner and binds every child view from the stored brief. Each bind method also
+	 * sets the visibility of its own view, which undoes what showLoading hid.
+	 */
+	private void renderContent() {
 		loadingView.stopLoading();
-		bindBrief(brief);
+		bindFinalPrice(context, brief, mainPriceText);
+		bindPriceSuffix(brief, suffixText);
+		bindOriginalPrice(brief, originalPriceText);
+		bindDownTip(brief, downTipText);
+		bindUpTip(brief, upTipLayout);
 	}
 
 	public void bindBrief(final unitBrief brief) {
-		// Stored before the check so refresh and showContent can rebind it later even when binding
-		// is skipped now.
+		// Stored first because the cached check and both display states read the field.
 		this.brief = brief;
-		// 不是选中模式或者选中模式下选中项不在缓存内才直接显示
-		if (!selectedMode || !isBriefCached()) {
-			bindFinalPrice(context, brief, mainPriceText);
-			bindPriceSuffix(brief, suffixText);
-			bindOriginalPrice(brief, originalPriceText);
-			bindDownTip(brief, downTipText);
-			bindUpTip(brief, upTipLayout);
-		}
+		// 选中模式下选中项在缓存内则显示加载动画，否则直接显示内容
+		applyDisplayState();
 	}
 
 	/**
@@ -321,8 +352,23 @@
 	 */
 	private static boolean selectedMode;
 
+	/**
+	 * Views currently attached to a window; setSelectedMode refreshes these.
+	 */
+	private static final CopyOnWriteArraySet<SearchResultSmallPatternPriceView> attachedCells =
+			new CopyOnWriteArraySet<SearchResultSmallPatternPriceView>();
+
 	public static void setSelectedMode(boolean selectedMode) {
+		if (SearchResultSmallPatternPriceView.selectedMode == selectedMode)
+			return;
+
 		SearchResultSmallPatternPriceView.selectedMode = selectedMode;
+		// Posted rather than run here, so a caller that changes the brief list right after the
+		// mode has both in place before the cells choose what to show.
+		for (SearchResultSmallPatternPriceView cell : attachedCells) {
+			cell.removeCallbacks(cell.refreshTask);
+			cell.post(cell.refreshTask);
+		}
 	}
 
 }
